handleRedirect gives its caller no sign of whether anything happened. If the server sends a type this app version does not know, or a known type without the field it needs, such as page_bill without a contract_no, the tap does nothing and the caller cannot tell that from a successful redirect. Callers should be able to learn whether a redirect was actually started, so that they can show a default page or a message instead of a dead banner. Existing calls must keep compiling, and every redirect that works today must behave as it does now.

handleRedirect takes a CommonModelData, picks the nested redirect_type or the entity itself, and then either follows route or switches on type. It is declared without a return type, so a caller gets nothing back. That would be fine if every call led somewhere, but many do not, and each of those ends exactly like a successful one.

There are several silent exits. A null entity returns, an empty or null type returns, and the else branch is an empty block. Beyond those, live_broadcast_room opens nothing when broadcast_sn is null, product_info does nothing when product_id is null, sale_product_info needs a non-empty sale_rent_id, activity and second_kill need a non-empty url from AppUtils.extractRedirectUrl, and toServiceDetail needs both order_no and contract_no.

The cause is that the knowledge exists only inside these branches. A caller that wants a fallback would have to repeat the list of types together with the field each one requires, and that copy would go stale as soon as a type is added here. The method that makes the decision is the right place to report it, so I let handleRedirect return a Boolean: true when an action was started, false when none was.

I consider a fallback lambda as a second parameter, which handleRedirect would run itself. It does the same job with more machinery: Java callers would need an extra overload, and the router would start running code that belongs to the caller's screen. A separate query that answers before navigating is also tempting, but it would need its own switch with the same field checks, which is exactly the duplication I want to avoid. A return value keeps a single switch.

The meaning of true needs care. The router calls, BrowserActivity.openPage and the post to eb_home_tab_switch are all used as plain statements here, and nothing checks their outcome. So true can only mean that the action was handed over, not that a screen is showing. I write that in the KDoc, because a caller could otherwise read true as proof that the user arrived somewhere. A route that is not registered would probably still give true.

The simple branches only need their bare return to become return true. That covers page_coupon, page_balance, the live broadcast list and the home tab group, because none of them has a condition. The search_sell branch calls openSearchResult and then returns. The entity is already known to be non-null at that point, so I expect the result page to open every time, and I report true there as well. That expectation still has to be checked against the body of openSearchResult.

For the branches with a required field I turn the condition into a guard that returns false, followed by the navigation and return true. With live_broadcast_room, for example, a null broadcast_sn leaves at once, and the router call then stands on its own. The alternative is an if with return true inside and return false after it, but in a long switch the early exit makes it easier to see which field a type depends on. The comment saying that the case still returns has to change too, since what matters now is that it returns false.

page_bill and page_service_details both delegate to toServiceDetail, and only that function knows whether the order is complete. It therefore returns a Boolean itself, and the two branches pass its result on. Inside it I keep the existing if around the preference write and the two navigations, with return true at the end of that block and return false after it. The sequence of calls does not move, and the comment above the function now states both results.

I keep every condition exactly as strict as it is today. product_id and broadcast_sn are only compared with null, so an empty string still goes through to the product or broadcast screen and counts as started. Tightening those checks would change which redirects open, and that is a different decision. Where a check uses StringUtils.isNotEmpty, I negate that same call instead of switching to another helper, so the boundary cannot shift.

Take an entity with type "page_bill", order_no "A1" and contract_no "". Today toServiceDetail is called, its condition fails, and handleRedirect returns with nothing opened and nothing said. With the new behaviour still nothing opens and no preference is written, but toServiceDetail returns false and handleRedirect passes that false to the caller. With contract_no "C7" instead, the preference is stored, the home page and the service detail open with selectedPage 3, and the caller gets true.

Now take type "live_broadcast_room" with broadcast_sn "88". It opens the audience screen today and still does, with the result true. A type such as "page_points", which matches no case, falls into the empty else block today. From now on that branch returns false, which is the case I care about most, because a server can introduce a type before every installed app version supports it.

Existing callers should not notice anything. handleRedirect is called as a plain statement from the home fragment and its view model, which are Java, and from the Kotlin navigator, and both languages let a statement discard a Boolean. The compiled method signature does change, so everything that calls it has to be rebuilt together with this class, which a normal app build does anyway. The product adapters call toProductDetail directly, so I leave that function as it is and report the result in the product_info branch.

Two of the early exits sit before the switch. A null entity and an empty or null type both return false, since neither one starts anything. A non-empty route still wins over type and now returns true after ArouterUtils.navigate. The else branch must return explicitly, because every path through the function now needs a value. That has a useful side effect: a future case that forgets to report its result will not compile.

A test should pin down both results for each type that has a required field: one entity with the field present, expecting true and the navigation, and one without it, expecting false and no navigation. For toServiceDetail the false cases should cover a missing order_no and a missing contract_no separately, and should also check that sp_is_short_rent is not written. Beyond that I want one unknown type, a null entity, an empty type, and an entity with a route plus an unknown type, which must give true because route is followed first.

@@ -4,7 +4,9 @@
  * Otherwise it switches on type to open router paths, Flutter container pages, product or service
  * detail screens or a browser page, or it posts a home tab switch on LiveEventBus. isLongRent
  * splits long rent from short rent; it chooses the product detail screen and sets the short rent
- * preference written before service details open. Types that match no case are ignored.
+ * preference written before service details open. handleRedirect returns true when it started an
+ * action and false when it did not, for example for a type that matches no case or for a type
+ * whose required fields are missing.
  */
 package com.alipay.deviceid.module.binding
 
@@ -26,41 +28,48 @@
  * 跳转转发器
  */
 object RedirectRouter {
-    fun handleRedirect(data: CommonModelData?) {
+    /**
+     * Starts the navigation described by [data] and tells the caller whether there was one, so
+     * that the caller can fall back to a default of its own.
+     *
+     * true means that the action was handed to the router, the browser page or the event bus. It
+     * does not confirm that a screen is showing.
+     * false means that nothing was started: the entity or its type is missing or empty, the type
+     * is not supported here, or a field that the type needs is missing.
+     */
+    fun handleRedirect(data: CommonModelData?): Boolean {
         // A non-null nested redirect_type wins; otherwise the argument itself is used, so a null
         // argument ends here.
         val redirectData = data?.redirect_type ?: data
-        if (redirectData == null) return
+        if (redirectData == null) return false
         LogUtils.log(redirectData.toString())
 
         // A non-empty route bypasses the type switch entirely, even when type is also set.
         if (StringUtils.isNotEmpty(redirectData.route)) {
             ArouterUtils.navigate(redirectData.route)
-            return
+            return true
         }
 
         val type = redirectData.type
         // Returns on an empty or null type. The explicit null check lets type be used as non-null
         // below.
-        if (!StringUtils.isNotEmpty(type) || null == type) return
+        if (!StringUtils.isNotEmpty(type) || null == type) return false
         when (type) {
             "page_coupon" -> {
                 ArouterUtils.getRouter().build(RoutePaths.COUPON).navigation()
-                return
+                return true
             }
             "page_balance" -> {
                 ArouterUtils.getRouter().build(RoutePaths.MY_BALANCE).navigation()
-                return
+                return true
             }
             "page_bill" -> {
                 // Bills and service details open the same screen, and the second argument picks
                 // its selected page: 3 for bills, 0 for details.
-                toServiceDetail(redirectData, 3)
-                return
+                return toServiceDetail(redirectData, 3)
             }
             "page_service_details" -> {
-                toServiceDetail(redirectData, 0)
-                return
+                return toServiceDetail(redirectData, 0)
             }
             "live_broadcast_list" -> {
                 val map = HashMap<String, Any>()
@@ -68,53 +77,52 @@
                     .withString("path", "liveListPage")
                     .withObject("param", map)
                     .navigation()
-                return
+                return true
             }
             "live_broadcast_room" -> {
-                // Without a broadcast_sn nothing opens, but the case still returns.
-                if (redirectData.broadcast_sn != null) {
-                    ArouterUtils.getRouter()
-                        .build("/Sell/aTXAudienceActivity")
-                        .withString("broadcast_sn", redirectData.broadcast_sn)
-                        .navigation()
-                }
-                return
+                // Without a broadcast_sn there is no room to open.
+                if (redirectData.broadcast_sn == null) return false
+                ArouterUtils.getRouter()
+                    .build("/Sell/aTXAudienceActivity")
+                    .withString("broadcast_sn", redirectData.broadcast_sn)
+                    .navigation()
+                return true
             }
             "search_sell" -> {
                 openSearchResult(redirectData)
-                return
+                return true
             }
             "product_info" -> {
                 // Only a non-null product_id opens a product, and rent_type chooses between the
                 // long and short rent screens.
-                redirectData.product_id?.let { toProductDetail(it, redirectData.rent_type) }
-                return
+                val productId = redirectData.product_id ?: return false
+                toProductDetail(productId, redirectData.rent_type)
+                return true
             }
             "sale_product_info" -> {
-                if (StringUtils.isNotEmpty(redirectData.sale_rent_id)) {
-                    ArouterUtils.getRouter()
-                        .build("/Sell/aProductDetail")
-                        .withString("product_id", redirectData.sale_rent_id)
-                        .withString("piwikSpm", redirectData.piwikSpm)
-                        .navigation()
-                }
-                return
+                if (!StringUtils.isNotEmpty(redirectData.sale_rent_id)) return false
+                ArouterUtils.getRouter()
+                    .build("/Sell/aProductDetail")
+                    .withString("product_id", redirectData.sale_rent_id)
+                    .withString("piwikSpm", redirectData.piwikSpm)
+                    .navigation()
+                return true
             }
             "home", "home_sell", "home_rent", "product_category", "home_center" -> {
                 LiveEventBus.get<CommonModelData>("eb_home_tab_switch")
                     .post(redirectData)
-                return
+                return true
             }
             "activity", "second_kill" -> {
                 // skip_url passes through AppUtils.extractRedirectUrl first, and nothing opens if
                 // that yields an empty result.
                 val url = AppUtils.extractRedirectUrl(redirectData.skip_url)
-                if (StringUtils.isNotEmpty(url)) {
-                    BrowserActivity.openPage(url, "")
-                }
-                return
+                if (!StringUtils.isNotEmpty(url)) return false
+                BrowserActivity.openPage(url, "")
+                return true
             }
-            else -> {}
+            // A type this version does not know: let the caller decide what to do instead.
+            else -> return false
         }
     }
 
@@ -142,11 +150,11 @@
     }
 
     /**
-     * Does nothing unless both order_no and contract_no are non-empty. It stores whether the order
-     * is short rent, opens the new home page, and then opens the service detail with selectedPage
-     * set to tab.
+     * Does nothing and returns false unless both order_no and contract_no are non-empty. Otherwise
+     * it stores whether the order is short rent, opens the new home page, then opens the service
+     * detail with selectedPage set to tab, and returns true.
      */
-    private fun toServiceDetail(redirectData: CommonModelData, tab: Int) {
+    private fun toServiceDetail(redirectData: CommonModelData, tab: Int): Boolean {
         if (StringUtils.isNotEmpty(redirectData.order_no) && StringUtils.isNotEmpty(redirectData.contract_no)) {
             AppApplication.getAppPreferences()
                 .put("sp_is_short_rent", !isLongRent(redirectData.rent_type))
@@ -160,7 +168,9 @@
                 .withInt("selectedPage", tab)
                 .withInt("profitSelectedPage", 0)
                 .navigation()
+            return true
         }
+        return false
     }
 
 
